The sleep parser adds one detail segment for every pair of neighbouring entries, even when the band sends the same state several times in a row. A night with repeated light-sleep entries then shows as a row of short light segments back to back, which any timeline drawn from the details has to stitch together again. I would like a way to build the parser so that such runs come out as one segment covering the whole stretch, with the correct summed length. The per-state totals and the overall total must stay as they are, and parsers built the usual way must behave exactly as today.

Right now `parse` walks the data in 3-byte steps. The time in each entry closes the segment of the state before it, and `addDetail` receives that segment. `addDetail` adds the duration to the sober, light or restful total for states 0, 1 and 2, builds a `DetailBean` through `buildDetail`, and appends it to the details list. Nothing compares the new segment with the previous one, so whenever two entries carry the same state, two beans of the same type go into the list even though one simply follows the other.

Take the entries (1,23,10), (1,23,40), (2,0,10), (0,1,0) with `isFinished` true. Today the details are light 23:10–23:40 for 30 minutes, light 23:40–0:10 for 30 minutes (calcDuration adds 24 to the end hour because 23 > 0, giving 60 + 10 − 40), and restful 0:10–1:00 for 50 minutes. The totals are light 60 and restful 50, so the overall total is 110. The band's repeat at 23:40 carries no new information for a timeline, but it still splits the light stretch in two.

The totals are already correct, because they are plain sums. The gap is only in how the details list is shaped. So the new option should leave the `switch` in `addDetail` alone and change only what happens to the bean. I make it a constructor choice. The shared instance that the dispatcher creates with `new SleepParser()` has to keep today's output, so I keep a no-argument constructor that delegates with merging off, and add one that takes a boolean. The flag is final, and once set nothing can flip it between a caller's two parses.

One approach the loop seems to invite is to skip an entry that repeats the running state and leave `startHour`/`startMinute` where they are, so the segment is emitted once the state finally changes. I do not take it. Several rules already hinge on the last entry. A finished night never emits the last state. An open night extends only a non-zero last state to the current time, and it starts that extension at `endHour`/`endMinute`. With the skip approach, a repeated state at the very end would either drop its closing segment or need its own special cases, for example a repeated sober run on an open night. Merging at the point where a segment is appended avoids all of that. Every segment is still computed exactly as now, including the until-now extension, and only the final step changes: extend the last bean or add a new one.

To merge I need the last bean I appended, its state and its running length. I cannot read these back from `DetailBean`, because the file only ever calls its setters. So I keep them myself in a small private holder with `detail`, `type` (starting at -1) and `totalTime`. `parse` creates one holder per call and passes it to both `addDetail` calls. Keeping it local rather than in a field matters because the dispatcher shares one parser across notifications, and a field would leak the last segment of one parse into the next.

When merging is on, a bean exists and its type equals `stateType`, I add the duration to `totalTime`, write it back with `setTotalTime`, and move the end with `setEndTime(DateUtil.getTime(endHour, endMinute))`, the same call `buildDetail` makes. Then I return without building a new bean. I do not need to compare times. A segment always starts at the previous segment's end: the loop sets `startHour = endHour` after each entry, and the open-night extension starts at the same `endHour`. So the same state is enough. The list initialisation moves ahead of this check. That changes nothing, because the list only needs to exist by the time anything is added, and a bean can only be held once the list exists. After a real append I record the new bean, its type and its duration.

With merging on, the example above gives light 23:10–0:10 for 60 minutes and restful 0:10–1:00 for 50, with the same totals of 60, 50 and 110. For an open night with (1,23,10), (1,23,40) at 0:05, today's code gives light 23:10–23:40 for 30 minutes, then light 23:40–0:05. That second piece is calcDuration(23,40,0,5), which is 60 + 5 − 40 = 25 minutes. The merged parser gives one light segment 23:10–0:05 of 55 minutes. Summing the pieces gives the same length as measuring the span directly, as long as each piece is measured the way calcDuration already measures it.

Some edge cases. States other than 0, 1 and 2 still add no total, but they merge like any other state, since matching is on the raw state number. A single entry on a finished night produces no segment, so nothing is held and nothing merges. Different states never merge. A bean is only held after `buildDetail` returns a non-null one, so the null check keeps its meaning. Negative or odd durations from badly formed input are summed exactly as the totals sum them. The option does not hide them or change them.

The class comment has to describe the option. The remark about states 0, 1 and 2 in `addDetail` stays true. A test should pin down several things: the default parser still produces two light beans for the first example, the merging parser produces one 60-minute light bean ending at 0:10, both return identical light, restful and total values, and an unfinished night merges its until-now extension into the preceding run of the same state. A further case should check that the parse state does not carry over: two back-to-back parses on one merging instance must not join the first bean of the second parse to the last bean of the first.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sleep state changes into totals per state and a list of detail segments. Each
  * 3-byte entry holds a state and the hour and minute it begins. That time also ends the previous
- * entry's state, so a segment is added only from the second entry on.
+ * entry's state, so a segment is added only from the second entry on. A parser built with merging
+ * on joins back-to-back segments of the same state into one detail entry; the per-state totals
+ * are the same either way.
  */
 package com.caltenex.ble.conn.parse;
 
@@ -13,6 +15,29 @@
 
 public class SleepParser {
     /**
+     * When set, a segment whose state equals the one added just before it extends that detail
+     * entry instead of being added as a new one.
+     */
+    private final boolean mergeRepeatedStates;
+
+    public SleepParser() {
+        this(false);
+    }
+
+    public SleepParser(boolean mergeRepeatedStates) {
+        this.mergeRepeatedStates = mergeRepeatedStates;
+    }
+
+    /**
+     * The detail entry added last during one parse, kept so a repeated state can extend it.
+     */
+    private static class LastDetail {
+        CRPSleepInfo.DetailBean detail;
+        int type = -1;
+        int totalTime;
+    }
+
+    /**
      * Minutes between two times of day; an end hour before the start hour means the next day.
      */
     private int calcDuration(int startHour, int startMinute, int endHour, int endMinute) {
@@ -22,8 +47,8 @@
         return (endHour - startHour) * 60 + endMinute - startMinute;
     }
 
-    private void addDetail(CRPSleepInfo sleepInfo, int stateType, int startHour, int startMinute,
-                           int endHour, int endMinute, int duration) {
+    private void addDetail(CRPSleepInfo sleepInfo, LastDetail last, int stateType, int startHour,
+                           int startMinute, int endHour, int endMinute, int duration) {
         // States 0, 1 and 2 add to sober, light and restful time; other states only get a detail
         // entry.
         switch (stateType) {
@@ -40,15 +65,26 @@
                 break;
         }
 
-        CRPSleepInfo.DetailBean detail =
-                buildDetail(stateType, startHour, startMinute, endHour, endMinute, duration);
-
         if (sleepInfo.getDetails() == null) {
             sleepInfo.setDetails(new ArrayList<CRPSleepInfo.DetailBean>());
         }
 
+        // Segments follow each other without gaps, so a repeated state simply runs on.
+        if (mergeRepeatedStates && last.detail != null && last.type == stateType) {
+            last.totalTime += duration;
+            last.detail.setTotalTime(last.totalTime);
+            last.detail.setEndTime(DateUtil.getTime(endHour, endMinute));
+            return;
+        }
+
+        CRPSleepInfo.DetailBean detail =
+                buildDetail(stateType, startHour, startMinute, endHour, endMinute, duration);
+
         if (detail != null) {
             sleepInfo.getDetails().add(detail);
+            last.detail = detail;
+            last.type = stateType;
+            last.totalTime = duration;
         }
     }
 
@@ -78,6 +114,7 @@
         byte[] tempBuff = new byte[3];
         // -1 marks that no entry has been read yet, so the first entry only sets the start time.
         int state = -1;
+        LastDetail lastDetail = new LastDetail();
 
         byte startHour = 0;
         byte startMinute = 0;
@@ -91,7 +128,8 @@
 
             duration = calcDuration(startHour, startMinute, endHour, endMinute);
             if (state >= 0) {
-                addDetail(sleepInfo, state, startHour, startMinute, endHour, endMinute, duration);
+                addDetail(sleepInfo, lastDetail, state, startHour, startMinute, endHour, endMinute,
+                        duration);
             }
 
             state = tempBuff[0];
@@ -103,7 +141,8 @@
                     int nowHour = Integer.valueOf(DateUtil.format("HH"));
                     int nowMinute = Integer.valueOf(DateUtil.format("mm"));
                     duration = calcDuration(endHour, endMinute, nowHour, nowMinute);
-                    addDetail(sleepInfo, state, endHour, endMinute, nowHour, nowMinute, duration);
+                    addDetail(sleepInfo, lastDetail, state, endHour, endMinute, nowHour, nowMinute,
+                            duration);
                 }
             }
 
